When the tabs need more room than the strip has, moving to another page can leave the selected tab and its indicator off-screen, so the user cannot tell which page is open. The strip should bring the current page's tab into view, including after the tabs are rebuilt.

When a page is selected, the listener only calls updateTabs, which restyles the tabs; nothing there moves the strip. The tabs are added with width 0 and weight 1, which reads as if they always fit. But the strip is itself a horizontal scroller, and such a view measures its content without a width limit, so enough pages or long enough titles make the row wider than the strip. A swipe in the pager can then select a tab outside the visible part, and the strip stays where it was.

I want the scroll to happen in the two situations that decide which tab matters: a page selection, and the end of notifyDataSetChanged, which setViewPager also runs through. Putting it inside updateTabs would be shorter, but the style setters probably go through that too, and a colour change should not pull back a row the user has scrolled by hand. I centre the tab instead of scrolling just far enough to show it, because the neighbours on both sides stay reachable and the target does not depend on where a running scroll happens to be.

Timing is the main trap. Freshly added tabs have no position until layout has run, so scrolling directly from the rebuild would compute from zeros. Posting the work lets the pending layout go first. Inside the posted code I limit the pager's index to the last tab, and an empty row gives no child, so it returns without scrolling. A rebuild will also recentre a row that was scrolled by hand, which callers may notice.

Take a 300px strip with six tabs of 100px. Selecting index 5 today leaves the scroll at 0, showing 0 to 300, while the tab lies at 500 to 600. With the change the target is 400, which smoothScrollTo limits to 300, so the last tab is fully shown. Index 2 gives 100, placing its tab in the middle. With only three such tabs the limit is 0 and nothing moves. A test should pin those three cases, plus a pager that already stands on a late page when it is attached.

@@ -64,6 +64,7 @@
             @Override
             public void onPageSelected(int position) {
                 updateTabs();
+                revealSelectedTab();
             }
         });
         notifyDataSetChanged();
@@ -94,6 +95,23 @@
         }
         // New tabs start unstyled, so they are styled here along with the indicator redraw.
         updateTabs();
+        revealSelectedTab();
+    }
+
+    /** Scrolls a row wider than the strip so that the current page's tab is centred in it. */
+    private void revealSelectedTab() {
+        // Rebuilt tabs have no position until the next layout pass, so the scroll is posted to
+        // run after it.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                View tab = tabsContainer.getChildAt(Math.min(pager.getCurrentItem(), tabsContainer.getChildCount() - 1));
+                if (tab == null) return;
+                // smoothScrollTo limits the target to the row, so the outer tabs rest at the
+                // edges and a row that fits does not move.
+                smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+            }
+        });
     }
 
     private void updateTabs() {
